The habits response model carries a time-spent total and a target, but says nothing about how the two relate. Every screen that wants to show progress must work it out itself, and must cope with zero or negative totals, which the model accepts. Let the model report the time still missing, a whole percentage rounded down and kept within 0 to 100, and whether there is no target, no start, progress under way or a target reached. A target of zero or less means no target; negative time counts as none. Existing getters, JSON and equality stay unchanged.

The model holds two integers that only mean something together: the time spent and the target time. Today it hands them out as stored, and the header comment describes the getters as returning the fields unless a patch from the crash reporter overrides them. Nothing relates one total to the other, so the question a habits view asks first, how far along the user is, has no answer in the class that owns both numbers.

The comment in the constructor makes this more than a convenience. It says outright that the two ints have no range check and that negative or zero totals are accepted. A consumer that divides time spent by target therefore has to know that the target may be zero. With 60 spent and a target of 0, a plain integer division throws an ArithmeticException, and with a target of -5 it yields a negative percentage.

One answer would be to reject such totals in the constructor. I don't want that. The class is also filled by Gson from the annotated keys, so a constructor check would not reliably cover values that come from the server, and code that builds the model with a zero target today would start failing. HabitResponseBuilder passes all four values straight to this constructor, and that call has to keep working as it does. So the totals stay as they are and the interpretation lives in the methods that need it.

The rules I settle on are small. A target of zero or less means there is no target, and a negative time spent counts as nothing spent. I extend the constructor comment with exactly that, because a reader who learns there that odd totals get in should also learn what becomes of them. The same rules have to hold in all three new methods, or a view could show a finished bar beside a label saying there is nothing to aim for.

The first method, remainingTime(), clamps both totals at zero, subtracts, and clamps the result at zero again. For 45 spent against 60 it gives 15, and for 90 against 60 it gives 0 rather than -30. A target of -5 becomes 0 before the subtraction, so a missing target also gives 0. Clamping first matters for overflow as well: with two non-negative ints the difference always fits an int, whereas subtracting a large negative time from a large target could wrap.

The second, progressPercent(), returns 0 early when there is no target, so the division never sees zero. The multiplication by 100 is done in long, which is why the constant is declared as a long. With 30,000,000 spent against 40,000,000, int arithmetic would wrap the product of three billion and end at -32, while the long product gives the correct 75. Whether totals ever get that large depends on the server's unit, which still has to be checked, but the safe form costs nothing.

I let the division round down instead of rounding to nearest. With 199 spent against 200, the method gives 99, so 100 appears only once the time spent has truly met the target. Rounding to nearest would show 100 there while one unit is still missing, and the percentage would contradict both the remaining time and the state. The upper clamp handles overshoot: 90 against 60 works out to 150 and is reported as 100.

Numbers alone leave one ambiguity. A remaining time of 0 can mean the target is met or that none exists, and 0 percent can mean no target, nothing spent, or a little time against a large target, such as 1 against 200. That is why I add progressState() with a nested ProgressState enum of four values: NO_TARGET, NOT_STARTED, IN_PROGRESS and TARGET_REACHED. A set of three booleans could carry the same information, but it would also allow combinations that make no sense, such as a reached target that does not exist.

The order of the checks in progressState() matters. The missing target comes first, so 60 spent against 0 is NO_TARGET and not a reached target, which a bare comparison of spent with target would claim. Then a time of zero or less is NOT_STARTED, so -10 against 60 lands there, with 60 remaining and 0 percent. Only after that is spent compared with target, and meeting it exactly already counts as TARGET_REACHED.

All three methods take the time spent from a() and the target from b() instead of reading the fields. The header says a patch can override those getters, and if one corrects a total in the field, progress computed from the raw field would disagree with the number shown next to it. Each new method also looks up a patch under its own name and falls back to the ordinary result when there is none or when the patch asks for the super call, as the neighbouring c() does. The cost is a few more lookups, which seems acceptable for a handful of calls per screen.

I compute the results on demand and store none of them. An extra instance field would be picked up by Gson, which would read it from and write it to the JSON, and it could drift from the totals when Gson fills the object. The only new field is the percentage constant, and Gson leaves static fields out by default. The keys time_spent and target_time and their fields stay as they are, and since the new values follow entirely from the totals, equality and the printed text have no reason to include them.

Callers get additions only. HabitApiService still returns this type inside its response wrapper, and LoadAllHabits still yields it, so neither needs to change. Moving any existing screen arithmetic over to the new methods can follow separately; whether a view currently treats a zero target differently still has to be checked at that point. I also leave the unit unnamed in the comments and say only that the remaining time uses the unit of the totals, because nothing here states whether that is minutes or seconds.

A test should pin the boundaries across all three methods at once, since their agreement is the point. The useful pairs of spent and target are 0 and 60, 45 and 60, 60 and 60, 90 and 60, 199 and 200, 60 and 0, 60 and -5, and -10 and 60, plus the large pair that would overflow int. One more case should serialise an instance with Gson and confirm that no progress key appears. If the patch lookup can be stubbed in tests, a replaced a() should be seen to move the remaining time too.

@@ -2,7 +2,9 @@
  * Aggregates progress totals, a list of task models and a list of time entries into one
  * immutable-field value, either built through the constructor or filled by Gson from the
  * snake_case keys. The getters a() to d() return the fields, each unless an EvdezoCrashReporter
- * patch for this class and method name overrides it. equals, hashCode and toString are value-based
+ * patch for this class and method name overrides it. remainingTime(), progressPercent() and
+ * progressState() derive the progress from the time spent, a(), and the target, b(), and can be
+ * patched in the same way. equals, hashCode and toString are value-based
  * over all four fields in declaration order. They check for a patch first, and one that asks for
  * the super call switches them to Object's identity-based versions.
  */
@@ -22,6 +24,10 @@
 
 @EvdezoInclude
 public final class HabitResModel {
+    // Upper bound of progressPercent(). A long, so that scaling the time spent cannot overflow.
+    // Gson skips static fields by default, so this never reaches the JSON.
+    private static final long FULL_PERCENT = 100L;
+
     @SerializedName("time_spent")
     private final int timeSpent;
     @SerializedName("target_time")
@@ -37,7 +43,8 @@
      */
     public HabitResModel(int timeSpent, int targetTime, List<HabitTaskModel> recommendsTasks, List<TimeSpentEntry> weeklyTimeSpent) {
         // Both lists must be non-null, and a null throws before any field is assigned. The two
-        // ints have no range check, so negative or zero totals are accepted.
+        // ints have no range check, so negative or zero totals are accepted. The progress methods
+        // read a target of zero or less as no target, and a negative time spent as nothing spent.
         Intrinsics.checkParameterIsNotNull(recommendsTasks, "recommendsTasks");
         Intrinsics.checkParameterIsNotNull(weeklyTimeSpent, "weeklyTimeSpent");
         this.timeSpent = timeSpent;
@@ -65,6 +72,36 @@
         return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
 
+    /**
+     * Time still missing to reach the target, in the unit of the two totals. Never negative, and 0
+     * both when the target is reached and when there is none; progressState() tells these apart.
+     */
+    public final int remainingTime() {
+        Patch patch = EvdezoCrashReporter.getPatch(HabitResModel.class, "remainingTime", null);
+        if (patch == null || patch.callSuper()) {
+            // Both operands are clamped to zero or more first, so the subtraction cannot overflow.
+            return Math.max(0, Math.max(0, b()) - Math.max(0, a()));
+        }
+        return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+
+    /**
+     * Share of the target already spent, as a whole number from 0 to 100. It is 0 when there is no
+     * target, and time beyond the target does not raise it above 100.
+     */
+    public final int progressPercent() {
+        Patch patch = EvdezoCrashReporter.getPatch(HabitResModel.class, "progressPercent", null);
+        if (patch == null || patch.callSuper()) {
+            int target = b();
+            if (target <= 0) {
+                return 0;
+            }
+            // Rounds down, so 100 appears only once the target is really reached: 199 of 200 is 99.
+            return (int) Math.min(FULL_PERCENT, Math.max(0, a()) * FULL_PERCENT / target);
+        }
+        return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+
     public final List<HabitTaskModel> c() {
         Patch patch = EvdezoCrashReporter.getPatch(HabitResModel.class, "c", null);
         if (patch == null || patch.callSuper()) {
@@ -81,6 +118,26 @@
             return this.weeklyTimeSpent;
         }
         return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Where the time spent stands relative to the target.
+     */
+    public final ProgressState progressState() {
+        Patch patch = EvdezoCrashReporter.getPatch(HabitResModel.class, "progressState", null);
+        if (patch == null || patch.callSuper()) {
+            int spent = a();
+            int target = b();
+            // Checked first: without a target, any time spent would otherwise count as reaching it.
+            if (target <= 0) {
+                return ProgressState.NO_TARGET;
+            }
+            if (spent <= 0) {
+                return ProgressState.NOT_STARTED;
+            }
+            return spent < target ? ProgressState.IN_PROGRESS : ProgressState.TARGET_REACHED;
+        }
+        return (ProgressState) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
     @Override
@@ -137,4 +194,18 @@
         }
         return "HabitResModel(timeSpent=" + this.timeSpent + ", targetTime=" + this.targetTime + ", recommendsTasks=" + this.recommendedTasks + ", weeklyTimeSpent=" + this.weeklyTimeSpent + ")";
     }
+
+    /**
+     * The stages that progressState() distinguishes. Exactly one applies to any pair of totals.
+     */
+    public enum ProgressState {
+        // The target is zero or less, whatever the time spent.
+        NO_TARGET,
+        // There is a target, but the time spent is zero or less.
+        NOT_STARTED,
+        // Some time is spent, but less than the target.
+        IN_PROGRESS,
+        // The time spent equals or exceeds the target.
+        TARGET_REACHED
+    }
 }
